The two back-navigation-bar variants of this click wrapper can only ever show their fixed titles: variant 2 always uses HeaderLambdas.title, and variant 3 and any other value always use AltHeaderLambdas.title. A screen that wants the same back bar with its own title has to copy the whole branch instead of reusing this class. The nav-bar variants should accept an optional caller-supplied title and fall back to today's fixed titles when none is given. Existing constructions must draw exactly what they draw now, and the icon-button and list variants should stay as they are.

Today the class holds two final fields, `variant` and `onClick`, set by a single two-argument constructor. `invoke` switches on `variant`. Case 2 and the default branch both call `AppComponents.showNavIconBar` with `NavigationIcon.Back`, the stored `onClick`, a title `ComposableLambda` and the same trailing arguments (`null`, `false`, composer, 3078, 52). The only difference between them is the title lambda: case 2 hard-codes `HeaderLambdas.title` and the default hard-codes `AltHeaderLambdas.title`. The comment above the call even says they differ only in the title lambda.

That is the gap. The title is the one thing that varies between the two nav-bar branches, yet a caller cannot choose it. Any screen needing a back bar with another title has to write its own copy of the branch, with the same magic flags. The class already exists to carry a callback into one of a few fixed controls, so letting it also carry an optional title for the nav-bar controls fits its job.

I want the new title to be optional and to come in at construction, next to the callback. The class is immutable, the switch reads only final fields, and the `variant` doc says an instance always draws the same control. A mutable setter would break that promise. So I add a third final field, `titleOverride`, and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so every current construction keeps a null override and draws exactly what it draws today.

I considered adding new variant numbers for "bar with custom title". That would push more meaning into the integer and duplicate the branch a third time. An override that both nav-bar branches consult keeps the switch shape as it is. It only changes where each branch gets its title.

The lookup is a small private helper, `resolveTitle(fallback)`. It returns the override when it is non-null, otherwise the fallback the branch passes in. Case 2 calls it with `HeaderLambdas.title` and the default with `AltHeaderLambdas.title`. Putting the null check in one place means the two branches cannot drift apart. The local is still declared as `ComposableLambda lambda`, so the argument handed to `showNavIconBar` has the same static type as before, and that call needs no other change.

I also add `withTitle(title)`. It returns a fresh `ButtonLambda` with the same callback and variant and the given override, and leaves the receiver untouched. Code that already holds an instance, for example one built with the two-argument constructor, can derive a titled copy without repeating the callback and variant. It is a plain `new` through the three-argument constructor, so it adds no new behaviour beyond what the constructor allows.

Variants 0 and 1 ignore the override. Variant 0 draws an icon button labelled from string resource 2131820587 and has no title slot. Variant 1 passes `SettingsComposables.listLambda` as list content to `E1_2.j`, not as a title. Reusing the override there would quietly swap a list's content for a header title, which is a different meaning under the same name. The field's doc comment says plainly that only variant 2 and the default branch read it, so nobody expects it to affect the other two.

Here are some concrete cases. `new ButtonLambda(cb, 2)` draws the back bar titled by `HeaderLambdas.title` today. Afterwards it goes through the delegating constructor with a null override, and `resolveTitle` returns `HeaderLambdas.title`, so the result is identical. `new ButtonLambda(cb, 3, t)` cannot be written today. Afterwards it draws the back bar with `t` instead of `AltHeaderLambdas.title`, and the same holds for a value like 7 that falls into the default. `new ButtonLambda(cb, 0, t)` still draws the icon button with the same string resource, modifier and flags, and `t` is never read.

A null passed explicitly to the three-argument constructor, or to `withTitle`, behaves exactly like the two-argument constructor. `withTitle(null)` on an instance that has an override therefore yields an instance that is back on the fixed title. That is a sensible way to clear it, and I state it in the doc comments. The skip test is untouched: when the low two bits of `changedArg` equal 2 and the composer is skipping, `skipToGroupEnd` runs and no title is resolved at all.

Comments that the change would make false need mending. The class header says the bar is titled by `HeaderLambdas.title` or `AltHeaderLambdas.title`, so it must mention the override. The remark in case 2 that the branches differ only in the title lambda is now true only of their fallbacks. The comment over the default branch says all values there use `AltHeaderLambdas.title`, which holds only without an override. I update all three and keep their wording otherwise.

Compatibility holds for anything built against the current shape. The two-argument constructor keeps its signature, and `variant` and `onClick` keep their names, types and finality. The new field is public and final like its siblings, which matches the class's existing style of exposing its state. No import is needed, because `ComposableLambda` is already imported for the locals in the switch.

A test should pin down four things. For variant 2 and for variant 3 built with two arguments, the lambda handed to `showNavIconBar` is the same object as the fixed title. For both, built with an override, it is the override object. For variants 0 and 1, an override changes nothing passed downstream. `withTitle` returns a distinct instance with the same `variant` and `onClick` and leaves the original's `titleOverride` as it was.

@@ -3,7 +3,8 @@
  * draws one of four controls chosen by a fixed variant. Variant 0 draws an icon button labelled
  * from a string resource. Variant 1 passes onClick and SettingsComposables.listLambda to E1_2.j.
  * Variant 2 and the default each draw a back navigation bar, titled by HeaderLambdas.title or
- * AltHeaderLambdas.title. Every branch returns Unit.INSTANCE, and the callback is only handed on,
+ * AltHeaderLambdas.title unless a title override was given at construction, in which case both
+ * draw that title instead. Every branch returns Unit.INSTANCE, and the callback is only handed on,
  * never invoked here.
  */
 package app.account;
@@ -33,10 +34,37 @@
      * itself.
      */
     public final Function0 onClick;
+    /**
+     * Optional title for the back navigation bar drawn by variant 2 and the default branch. When
+     * null, those branches keep their fixed title lambdas. Variants 0 and 1 ignore it.
+     */
+    public final ComposableLambda titleOverride;
 
     public ButtonLambda(Function0 onClick, int variant) {
+        this(onClick, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the navigation bar variants draw the given
+     * title instead of their fixed one. A null title behaves like the two-argument constructor.
+     */
+    public ButtonLambda(Function0 onClick, int variant, ComposableLambda titleOverride) {
         this.variant = variant;
         this.onClick = onClick;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Returns a new instance with the same callback and variant but the given title override;
+     * this instance is left unchanged. Passing null yields an instance with the fixed title.
+     */
+    public ButtonLambda withTitle(ComposableLambda title) {
+        return new ButtonLambda(this.onClick, this.variant, title);
+    }
+
+    /** Picks the override when one was given, otherwise the branch's own title lambda. */
+    private ComposableLambda resolveTitle(ComposableLambda fallback) {
+        return this.titleOverride != null ? this.titleOverride : fallback;
     }
 
     @Override
@@ -80,9 +108,9 @@
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                         NavigationIcon direction = NavigationIcon.Back;
-                        ComposableLambda lambda = HeaderLambdas.title;
+                        ComposableLambda lambda = resolveTitle(HeaderLambdas.title);
                         // Variant 2 and the default branch make the same call and differ only in
-                        // the title lambda.
+                        // their fallback title lambda; with an override both draw the same title.
                         AppComponents.showNavIconBar(direction, this.onClick, null, lambda, null, false, composer, 3078, 52);
                     } else {
                         composer.skipToGroupEnd();
@@ -90,13 +118,13 @@
                     return Unit.INSTANCE;
                 }
             // Handles variant 3 and any other value outside 0 to 2, all with
-            // AltHeaderLambdas.title.
+            // AltHeaderLambdas.title unless a title override was given.
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                         NavigationIcon direction = NavigationIcon.Back;
-                        ComposableLambda lambda = AltHeaderLambdas.title;
+                        ComposableLambda lambda = resolveTitle(AltHeaderLambdas.title);
                         AppComponents.showNavIconBar(direction, this.onClick, null, lambda, null, false, composer, 3078, 52);
                     } else {
                         composer.skipToGroupEnd();
